The import options page can hand the committer a stale "use timestamps" value. If the user ticks the timestamp option for a local connection, moves on, then goes back and picks a remote connection, the page shows the box unchecked and disabled. Yet the earlier TRUE stays in the wizard data, and the import is still told to pass -d. A box can also stay ticked while disabled. The timestamp setting the page stores and shows must always agree with whether -d can be used for the current client and connection.

The page has two check boxes. One is for "import -d" and is backed by KEY_IMPORT_USE_TIMESTAMP. The other is the checkout flag. Two conditions decide whether -d makes sense. isUseTimestampSupported asks whether the client can take the option. isUseTimestampEnabled asks whether the connection named under KEY_IMPORT_CONNECTION_NAME has a local-access root. populatePage and applyPage both consult these, but they do not treat the "cannot use -d" case the same way.

applyPage writes KEY_IMPORT_USE_TIMESTAMP only when both conditions hold. Its own comment says that otherwise any value already in the map stays. That is the defect. The map is shared across the wizard, and the committer reads this key to decide on -d. A value written on an earlier visit, under a local connection, survives a later visit under a remote one.

Here is a concrete run under the present lines. The user chooses a local connection, ticks the timestamp box and leaves the page, so applyPage stores TRUE. They go back, choose a remote connection and return. populatePage computes use_ts_enabled as false and shows the box unchecked because of the "&& use_ts_enabled". It also disables the box. On leaving, applyPage skips the timestamp key, so the map still holds TRUE and the import probably runs with -d against a remote repository. Under the new lines the same run leaves Boolean.FALSE in the map. Whenever -d cannot be used, applyPage now writes the effective value, which is the box selection ANDed with usability.

populatePage has a smaller form of the same inconsistency. When no stored value exists, it leaves the box's current selection alone even when use_ts_enabled is false. So a box ticked earlier can sit there checked and disabled. That can probably happen if the wizard moves back without applying the page. The display then claims an option the import will not get. The constructor has the same gap for an unsupported client: it disables the box but never clears it.

I considered removing the key in applyPage instead of writing FALSE. The comment on createDefaultOptionsValues says the checkout default is merged in while the timestamp key has no default. A missing key would make populatePage fall back to "keep current state", which reopens the display problem. Removing the key would also leave the committer's reading of a missing key as something I would still have to check. Writing an explicit FALSE is unambiguous. It also matches what the user sees once the box is cleared.

Another option was to keep the user's original TRUE somewhere and restore it when they switch back to a local connection. That needs a second piece of state that the page does not have. It would also make the map disagree with the box, which is the thing I am trying to stop. The cost of my approach is that a TRUE chosen for a local connection is forgotten after a visit with a remote one: returning to a local connection shows the box unchecked. I accept that, because the box stays enabled and the user can simply tick it again.

To keep the two methods from drifting apart again, I am adding a small private helper. It answers "can -d be passed on for these props" as supported AND enabled. populatePage and applyPage both use it. isUseTimestampSupported and isUseTimestampEnabled keep their meaning and remain available. The helper is private, so nothing outside the page changes shape. The single existing construction call, new CVSImportOptionsPage(), is untouched.

populatePage becomes a three-way decision on the timestamp box. If -d is not usable, the box is cleared. If it is usable and a value is stored, the box shows that value. If it is usable and nothing is stored, the box keeps its state. The box is then enabled exactly when -d is usable. This also covers the unsupported-client case inside populatePage: before, that branch was skipped entirely; now the box is explicitly cleared and disabled. The constructor clears the box as well as disabling it, so the very first display is consistent too. The checkout handling and the merge with createDefaultOptionsValues stay exactly as they are.

getFocusComponent has a related flaw. It sends focus to the timestamp box whenever the client supports -d, even if the connection is remote and the box is disabled. Focusing a disabled control is useless. The box's enabled state now faithfully reflects usability, so I base the choice on isEnabled() and otherwise fall back to the checkout box. The behaviour is unchanged when the client does not support -d, because the box is disabled in that case as before.

Edge cases follow. A null connection name, or a connection with no root, already makes isUseTimestampEnabled return false. So the key is written as FALSE and the box is cleared, whereas before the key was simply left alone. A caller that relied on applyPage not writing the timestamp key will now see it present. That is intended, because the committer is the consumer and FALSE is the right answer there. The checkout key is still written on every call, as before.

Several comments become false and need mending: the file header on what populatePage and applyPage store, the construction-time comment, the focus comment, and the comments inside populatePage and applyPage about keeping old values. I will rewrite each so it describes the new handling rather than the old "leave it in the map" behaviour.

A test should pin down a few cases. First, applyPage on a map holding TRUE with a remote connection name leaves FALSE in it. Second, with a local connection and the box ticked, TRUE is stored. Third, after populatePage with a remote connection and no stored key, a previously ticked box is unchecked and disabled. Fourth, getFocusComponent returns the checkout box in that state. If the internal client is in use without -d support, applyPage must always store FALSE.

@@ -1,10 +1,10 @@
 /*
  * Builds the import wizard page holding two check boxes: one for passing -d to the import, and one
- * for the KEY_IMPORT_DO_CHECKOUT flag. The -d box is disabled when the CVS client cannot take that
- * option. populatePage also disables it unless the chosen connection is local, after merging the
- * stored values over built-in defaults. applyPage stores the checkout choice on every call but
- * stores the timestamp choice only when -d can be used, and the committer reads it to decide on
- * -d.
+ * for the KEY_IMPORT_DO_CHECKOUT flag. The -d box is cleared and disabled when the CVS client
+ * cannot take that option. populatePage also clears and disables it unless the chosen connection
+ * is local, after merging the stored values over built-in defaults. applyPage stores both choices
+ * on every call; the timestamp value is FALSE whenever -d cannot be used, because the committer
+ * reads it to decide on -d.
  */
 package oracle.jdevimpl.vcs.cvs.wiz.import_;
 
@@ -69,10 +69,11 @@
         _ui.getOptionsPanel().setLayout(new BorderLayout());
         _ui.getOptionsPanel().add(_optionsUI, BorderLayout.CENTER);
 
-        // This covers the client limitation once at construction; populatePage changes the enabled
-        // state only when the option is supported.
+        // This covers the client limitation once at construction; populatePage keeps the box
+        // cleared and disabled for as long as -d cannot be used.
         if (!isUseTimestampSupported())
         {
+            _optionsUI.getUseTimestampCheckBox().setSelected(false);
             _optionsUI.getUseTimestampCheckBox().setEnabled(false);
         }
 
@@ -93,9 +94,9 @@
 
     public Component getFocusComponent()
     {
-        // When the client cannot take -d, the timestamp box stays disabled, so focus goes to the
-        // checkout box instead.
-        return isUseTimestampSupported() ? _optionsUI.getUseTimestampCheckBox() : _optionsUI.getDoCheckoutCheckBox();
+        // When -d cannot be used (unsupported client or non-local connection), the timestamp box
+        // is disabled, so focus goes to the checkout box instead.
+        return _optionsUI.getUseTimestampCheckBox().isEnabled() ? _optionsUI.getUseTimestampCheckBox() : _optionsUI.getDoCheckoutCheckBox();
     }
 
     public String getLabel()
@@ -125,21 +126,22 @@
             _optionsUI.getDoCheckoutCheckBox().setSelected(((Boolean)props.get(KEY_IMPORT_DO_CHECKOUT)).booleanValue());
         }
 
-        if (isUseTimestampSupported())
-        {
-            // Depends on the connection chosen on the module page, so revisiting after changing
-            // the connection updates both the selection and the enabled state.
-            boolean use_ts_enabled = isUseTimestampEnabled(props);
-
-            if (props.containsKey(KEY_IMPORT_USE_TIMESTAMP))
-            {
-                // A stored TRUE is shown unchecked when the connection is not local; with no
-                // stored value, the box keeps its current state.
-                _optionsUI.getUseTimestampCheckBox().setSelected(((Boolean)props.get(KEY_IMPORT_USE_TIMESTAMP)).booleanValue() && use_ts_enabled);
-            }
-
-            _optionsUI.getUseTimestampCheckBox().setEnabled(use_ts_enabled);
-        }
+        // Depends on the client and on the connection chosen on the module page, so revisiting
+        // after changing the connection updates both the selection and the enabled state.
+        boolean use_ts_usable = isUseTimestampUsable(props);
+
+        if (!use_ts_usable)
+        {
+            // The box never shows a choice that applyPage would not pass on to the import.
+            _optionsUI.getUseTimestampCheckBox().setSelected(false);
+        }
+        else if (props.containsKey(KEY_IMPORT_USE_TIMESTAMP))
+        {
+            // With no stored value, the box keeps its current state.
+            _optionsUI.getUseTimestampCheckBox().setSelected(((Boolean)props.get(KEY_IMPORT_USE_TIMESTAMP)).booleanValue());
+        }
+
+        _optionsUI.getUseTimestampCheckBox().setEnabled(use_ts_usable);
     }
 
     public void validatePage()
@@ -149,15 +151,24 @@
 
     public void applyPage(final Map props)
     {
-        // When -d cannot be used, the key is not written, so any value already in the map stays.
-        if (isUseTimestampSupported() && isUseTimestampEnabled(props))
-        {
-            props.put(KEY_IMPORT_USE_TIMESTAMP,
-                      new Boolean(_optionsUI.getUseTimestampCheckBox().isSelected()));
-        }
+        // The timestamp key is written on every call. When -d cannot be used, FALSE replaces any
+        // value left in the map by an earlier visit, so the committer never passes -d for a
+        // client or connection that cannot take it.
+        boolean use_ts = isUseTimestampUsable(props) &&
+                         _optionsUI.getUseTimestampCheckBox().isSelected();
+        props.put(KEY_IMPORT_USE_TIMESTAMP, new Boolean(use_ts));
 
         props.put(KEY_IMPORT_DO_CHECKOUT,
                   new Boolean(_optionsUI.getDoCheckoutCheckBox().isSelected()));
+    }
+
+    /**
+     * Whether "import -d" can be passed on for the connection named in props: the client must
+     * support the option and the connection must be local.
+     */
+    private boolean isUseTimestampUsable(final Map props)
+    {
+        return isUseTimestampSupported() && isUseTimestampEnabled(props);
     }
 
     // Timestamps are enabled for local connections only.
